A builder for a page tag that already holds an Activity still refuses to build until somebody also supplies a page name. For pages that are simply one Activity, every caller has to work out a name from that Activity by hand, and nothing keeps those names uniform. We want a way to start building a tag from an Activity so that its fully qualified class name serves as the page name unless one is given. A given name must win, the page identity stays required, and builders started in the existing ways must behave exactly as they do now.

The builder treats the page name and the Activity as unrelated values. `autoBuild` looks only at `this.pageName`, and when that is null it adds " pageName" to the missing list and throws, whether or not `activity` is set. `getPageName` on the builder does the same with its own message. Yet a tag for a page that is just one Activity already carries enough to name that page, because the object's class is at hand.

The cost falls on callers. Each one has to derive a string and pass it in, and one may pick the simple class name while another picks the full one. The same screen would then be tracked under two names. Putting the rule beside the builder gives one spelling for everybody who wants it, and leaves callers with their own naming scheme alone.

I make this opt-in through a static `builderFor` on `PageTag`, next to `toBuilder`. Making every builder fall back to the class name would be shorter, but it would turn a present `IllegalStateException` into a tag with a name nobody chose. Code that forgets the name today finds out at once, and that should not change. A static method on the public class also suits callers outside the package, since `PageTagBuilder` itself is package-private.

The simplest version of `builderFor` would write the class name into `pageName` straight away. I decide against it because the builder could then no longer tell a derived name from one that was set. If the activity were replaced before building, the tag would carry the new Activity under the old one's name. Instead the builder keeps a private flag, `activityNamesPage`, and works out the name when it is asked for, so the stand-in always describes the Activity currently held.

The lookup lives in one private method, `resolvePageName`, which returns the set name if there is one, then the class name if the flag is on and an activity is present, and null otherwise. Both `autoBuild` and the builder's `getPageName` have to go through it. The base builder probably reads its getters before it calls `autoBuild`, though that still has to be checked. If only `autoBuild` knew about the stand-in, such a read would throw for a tag that is perfectly buildable.

Take an activity of class `app.ui.CartActivity` and the identity "cart-1", with no name set. Under the present lines `autoBuild` throws "Missing required properties: pageName", even though the activity is there. With a builder from `builderFor(activity)`, `resolvePageName` returns "app.ui.CartActivity", the missing list stays empty, and the tag gets that name, the identity "cart-1" and the activity. If "Cart" is set as the name on the same builder, `pageName` is not null, so "Cart" is what the tag receives.

I use `getClass().getName()` and not the simple name. Two activities in different packages can share a simple name, and an anonymous subclass has an empty one, which would pass the null check and yield a nameless page. The full name is longer in reports, but it is unambiguous and never empty. Anyone who wants a shorter label can still set one.

A null activity is accepted by `builderFor`, because the activity is optional in a tag anyway. There is then nothing to derive from, so `autoBuild` lists pageName as missing and `getPageName` throws "Property \"pageName\" has not been set", with the same texts as now. The same follows if the activity is cleared later and no name has been set. That seems right to me: a caller who wants the class name but not the reference has to say so by setting the name. The identity gets no stand-in, since a class name cannot tell two instances of one screen apart.

A builder that does not come from `builderFor` has the flag at its default of false, so `resolvePageName` hands back `pageName` unchanged and both checks decide as they do today. That includes `toBuilder`, which wraps an existing tag and never sets the flag; the name resolved at build time is then probably copied as an ordinary set name. One subtlety is that the public `pageName` field stays null while the stand-in is in use, so code in the package should ask `getPageName` and not read the field. A few comments also need to follow: the class summary, the one on `autoBuild`, and the remark that `getPageName` behaves like `getPageIdentity`.

A test should pin down the derived name from both `getPageName` and the built tag, a set name winning over it, and a replaced activity changing it. It should also check that a null activity still reports pageName as missing, that a missing identity is still reported on its own, and that a plain `new PageTagBuilder()` holding an activity but no name keeps throwing. The last case matters most, because it guards the promise that existing builders are untouched.

@@ -2,8 +2,9 @@
  * Pairs a page name and page identity with an optional Activity as an immutable ActivityEvent
  * value. PageTagBuilder collects the three values, rejecting null for name and identity, and
  * autoBuild creates the tag once both are present. toBuilder starts such a builder from an
- * existing tag. Equality and hashing use all three values and accept any ActivityEvent for
- * comparison.
+ * existing tag, and builderFor starts one from an Activity whose class name serves as the page
+ * name until one is set. Equality and hashing use all three values and accept any ActivityEvent
+ * for comparison.
  */
 package app.track.event;
 
@@ -84,6 +85,19 @@
         return new PageTagBuilder(this);
     }
 
+    /**
+     * Starts a builder for a page that is the given activity. Until a page name is set, the fully
+     * qualified class name of the activity held by the builder serves as the page name, so only
+     * the page identity is left to set. Replacing the activity changes that name with it; without
+     * an activity there is no such name, and pageName is required as usual.
+     */
+    public static Builder builderFor(@Nullable Activity activity) {
+        PageTagBuilder builder = new PageTagBuilder();
+        builder.activity = activity;
+        builder.activityNamesPage = true;
+        return builder;
+    }
+
     @Override
     public String toString() {
         return "PageTag{"
@@ -114,18 +128,27 @@
 
         public Activity activity;
 
+        /**
+         * When true, the activity's class name stands in for a pageName that has not been set.
+         * Only builderFor turns this on.
+         */
+        private boolean activityNamesPage;
+
         public PageTagBuilder(ActivityEvent source, PageTagConstructorMarker marker) {
             this(source);
         }
 
         /**
          * Lists every missing required value before throwing; with neither set, the message is
-         * "Missing required properties: pageName pageIdentity". The activity may stay null.
+         * "Missing required properties: pageName pageIdentity". The activity may stay null. In a
+         * builder from builderFor, pageName is missing only if there is no activity to name the
+         * page either.
          */
         @Override
         public ActivityEvent autoBuild() {
+            String resolvedName = resolvePageName();
             String missing = "";
-            if (this.pageName == null) {
+            if (resolvedName == null) {
                 missing += " pageName";
             }
             if (this.pageIdentity == null) {
@@ -134,7 +157,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new PageTag(this.pageName,
+            return new PageTag(resolvedName,
                 this.pageIdentity,
                 this.activity,
                 null);
@@ -160,7 +183,8 @@
 
         /**
          * Throws IllegalStateException rather than returning null while pageIdentity is unset;
-         * getPageName behaves the same way.
+         * getPageName behaves the same way, unless the activity's class name stands in for the
+         * unset name.
          */
         @Override
         public String getPageIdentity() {
@@ -172,10 +196,26 @@
 
         @Override
         public String getPageName() {
-            if (pageName == null) {
+            String resolvedName = resolvePageName();
+            if (resolvedName == null) {
                 throw new IllegalStateException("Property \"pageName\" has not been set");
             }
-            return pageName;
+            return resolvedName;
+        }
+
+        /**
+         * Returns the name that was set, or else the class name of the current activity if this
+         * builder came from builderFor. Null means that neither is available.
+         */
+        @Nullable
+        private String resolvePageName() {
+            if (pageName != null) {
+                return pageName;
+            }
+            if (!activityNamesPage || activity == null) {
+                return null;
+            }
+            return activity.getClass().getName();
         }
 
         /**
